The volume check in the settings tests covers only one bar position: two steps, which should reach the synthesizer as 13. Nothing checks that a full bar reaches the speech as 100, that an empty bar reaches it as 0, or that moving the bar again replaces the earlier volume instead of keeping the first one. Those are the cases a driver hits when turning the voice all the way up, muting it, or changing their mind. A scaling or saving mistake at the ends or on a second change would go unnoticed today. Please cover these cases.

The second test builds a VolumeActivity, moves the SeekBar with id sb_volume to 2, and calls onProgressChanged with fromUser true, as a driver's drag would. It then calls SpeechUtil.speakText and reads the private params field of the synthesizer that createSynthesizer returns. It expects the "volume" entry to equal String.valueOf(2 * 100 / volume.getMaxVolume()). The comment gives getMaxVolume() as 15, so the expected value is "13".

That one sample leaves the interesting edges untested. With a maximum of 15, step 2 lands well inside the range, and a wrong formula can still give 13 there while failing at the ends. One kind of mistake clamps or rounds the top step to 99 or 101, or divides by the bar's maximum plus one. Another drops a zero-volume setting as "unset" and falls back to a default. A third keeps the first stored volume and ignores later moves. None of these would break the current assertion.

I want four volume checks in place of one. The middle step stays as it is. A full bar must reach the synthesizer as "100". An empty bar must reach it as "0". Moving the bar a second time must change what the next speakText passes on. These match what a driver actually does on that screen. The last one also shows that the stored value is read again on every speakText call, not captured once.

The existing test spreads the bar move over three lines, and it spends four more on speaking and reading the reflected map. Copying those seven lines into three more tests would bury each case's intent, so I pull them into two private static helpers. The first moves the bar to a given step and calls onProgressChanged with fromUser true. The second calls speakText and returns the "volume" entry of the synthesizer's params. The comments that explain why onProgressChanged is called by hand, and why reflection is needed, move with the code into the helpers, so they stay true.

The existing test then reads as: build the activity, move to 2, assert the scaled value. Its expectation stays exactly String.valueOf(2 * 100 / volume.getMaxVolume()), and its comment about multiplying before dividing stays beside it, since that is where the reason for the ordering matters. The check keeps its strength: the same string, compared against the same map entry, after the same calls.

For the full bar I move to volume.getMaxVolume() itself and not to a literal 15. The test then follows whatever the activity reports as its maximum. The expected value is the literal "100", not a formula. max × 100 / max has no remainder for any positive max, so "100" is exact. A literal catches an implementation whose result only looks right when it is compared against the same formula. For the empty bar, the step is 0 and the expected value is "0".

There is one subtlety with the empty bar. If the bar already sits at 0, setProgress(0) changes nothing and fires no listener. That does not matter here, because the helper calls onProgressChanged directly with 0, which is the call the activity reacts to. The test is not depending on the SeekBar's listener wiring. The same holds for the other steps.

For the second move I take the bar to 2 and speak, and expect 2 × 100 / 15 = 13. Then I move it to 5 and speak again, and expect 5 × 100 / 15 = 500 / 15 = 33. Each expectation is written as step * 100 / volume.getMaxVolume(), like the existing one. Today, if storage kept only the first value, the second speakText would still set "volume" to "13", and the second assertion would fail. That is the behaviour I want pinned down. Both assertions stay in one test so that the order of events is explicit.

A concrete comparison helps. Under the current lines, only progress 2 is exercised, and the only string checked is "13". Under the new lines, progress 2 yields "13", progress 5 after 2 yields "33", progress 15 (the maximum) yields "100", and progress 0 yields "0". The four cover the lower bound, the upper bound, a value where integer division truncates (500 / 15 is 33.3), and the replacement case.

I rely on the maximum being an int, since it goes into setProgress and onProgressChanged. The existing test already divides by it in an int expression and passes the step as an int, so this probably holds. Step 5 must not exceed the maximum; with the documented 15 it does not. If the maximum were ever below 5, the bar would clamp, but the helper passes 5 to onProgressChanged directly, so the stored value would still be 5. That would be a device quirk, not something this test has to worry about.

The synthesizer instance probably lives across tests, so its params map may still hold a "volume" from an earlier test. Every new test speaks after its own move and reads the entry right afterwards. A stale value can only make a test fail when the app really does ignore the new setting, and that is the intended signal. No teardown of the synthesizer is needed.

The logout test and setUp stay as they are; the volume cases do not need the server or the location fix. setUp still runs for them, just as it already does for the existing volume test. I also bring the file's header comment and the class Javadoc up to date. They now say that the volume is checked at a middle step, at both ends of the bar, and after a second move, so that the description matches the tests.

No new imports are needed. SeekBar, Field, Map, SpeechSynthesizer and SpeechUtil are already imported and are still used, now from the helpers. The assertions use assertEquals, which is imported already. Comparing a String to the Object from the map works through assertEquals(Object, Object), as the current test does.

@@ -1,8 +1,9 @@
 /*
  * Covers two settings paths. In the first, logging out from SettingActivity returns to
  * LoginActivity and empties the stored token. In the second, the volume chosen in VolumeActivity
- * reaches the speech synthesizer's parameters. setUp starts a BackendServer, logs in over HTTP and
- * saves the token. It loads the driver's info through the app's UserRepository and blocks until
+ * reaches the speech synthesizer's parameters: at a middle step, at both ends of the bar, and after
+ * the bar is moved a second time. setUp starts a BackendServer, logs in over HTTP and saves the
+ * token. It loads the driver's info through the app's UserRepository and blocks until
  * the first answer arrives. Finally it grants fine location and sets a GPS fix as the last known
  * location, so a position is available when logout runs.
  */
@@ -51,7 +52,8 @@
 
 /**
  * Log out from the settings screen, with the last position from the location client; the
- * voice volume set in the settings is the one the speech uses.
+ * voice volume set in the settings is the one the speech uses, from an empty bar to a full one,
+ * and the latest setting replaces an earlier one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
@@ -89,6 +91,32 @@
         server.stop();
     }
 
+    /**
+     * Moves the volume bar to the given step. setProgress only moves the bar; the activity's
+     * onProgressChanged is then called with fromUser true, as a drag by the driver would do.
+     */
+    private static void moveVolumeBar(VolumeActivity volume, int step) {
+        SeekBar bar = (SeekBar) volume.findViewById(R.id.sb_volume);
+        bar.setProgress(step);
+        volume.onProgressChanged(bar, step, true); // moved by the driver
+    }
+
+    /**
+     * Speaks a line and returns the volume parameter the synthesizer was given for it.
+     */
+    private static Object spokenVolume(VolumeActivity volume) throws Exception {
+        // speakText is the call that must pass the stored volume on to the synthesizer.
+        SpeechUtil.speakText(volume, "开始接单");
+        // the stand-in synthesizer keeps the parameters it was given
+        Field params = SpeechSynthesizer.class.getDeclaredField("params");
+        // The params field is private, so reflection opens it to read the map.
+        params.setAccessible(true);
+        // Reads the instance that createSynthesizer returns and expects it to be the one speakText
+        // configured.
+        Map<?, ?> given = (Map<?, ?>) params.get(SpeechSynthesizer.createSynthesizer(volume, null));
+        return given.get("volume");
+    }
+
     @Test
     public void logoutClearsTheTokenAndOpensLogin() throws Exception {
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -114,23 +142,39 @@
     @Test
     public void theVoiceVolumeSetIsTheVolumeTheSpeechGets() throws Exception {
         VolumeActivity volume = Robolectric.buildActivity(VolumeActivity.class).setup().get();
-        SeekBar bar = (SeekBar) volume.findViewById(R.id.sb_volume);
-        // setProgress only moves the bar; the activity's onProgressChanged is then called with
-        // fromUser true, as a drag by the driver would do.
-        bar.setProgress(2);
-        volume.onProgressChanged(bar, 2, true); // moved by the driver
+        moveVolumeBar(volume, 2);
 
-        // speakText is the call that must pass the stored volume on to the synthesizer.
-        SpeechUtil.speakText(volume, "开始接单");
-        // the stand-in synthesizer keeps the parameters it was given
-        Field params = SpeechSynthesizer.class.getDeclaredField("params");
-        // The params field is private, so reflection opens it to read the map.
-        params.setAccessible(true);
-        // Reads the instance that createSynthesizer returns and expects it to be the one speakText
-        // configured.
-        Map<?, ?> given = (Map<?, ?>) params.get(SpeechSynthesizer.createSynthesizer(volume, null));
         // The expected value scales the 2 bar steps to 0–100 with integer division, multiplying
         // first: with getMaxVolume() = 15, 2 × 100 / 15 = 13, whereas 2 / 15 × 100 would give 0.
-        assertEquals(String.valueOf(2 * 100 / volume.getMaxVolume()), given.get("volume"));
+        assertEquals(String.valueOf(2 * 100 / volume.getMaxVolume()), spokenVolume(volume));
+    }
+
+    @Test
+    public void aFullVolumeBarGivesTheSpeechTheTopVolume() throws Exception {
+        VolumeActivity volume = Robolectric.buildActivity(VolumeActivity.class).setup().get();
+        moveVolumeBar(volume, volume.getMaxVolume());
+
+        // max × 100 / max leaves no remainder, so the top of the bar is exactly 100.
+        assertEquals("100", spokenVolume(volume));
+    }
+
+    @Test
+    public void anEmptyVolumeBarGivesTheSpeechNoVolume() throws Exception {
+        VolumeActivity volume = Robolectric.buildActivity(VolumeActivity.class).setup().get();
+        moveVolumeBar(volume, 0);
+
+        // A muted bar is a setting of its own, not a missing one.
+        assertEquals("0", spokenVolume(volume));
+    }
+
+    @Test
+    public void aLaterMoveOfTheBarReplacesTheEarlierVolume() throws Exception {
+        VolumeActivity volume = Robolectric.buildActivity(VolumeActivity.class).setup().get();
+        moveVolumeBar(volume, 2);
+        assertEquals(String.valueOf(2 * 100 / volume.getMaxVolume()), spokenVolume(volume));
+
+        // The driver changes their mind; the next line spoken uses the new step, e.g. 33 for 5 of 15.
+        moveVolumeBar(volume, 5);
+        assertEquals(String.valueOf(5 * 100 / volume.getMaxVolume()), spokenVolume(volume));
     }
 }
